The feeder test pins only two things the view receives: attach results and logged strings. "Fixes do nothing before start or after stop" is therefore checked only as "no attach result". A fix that reached the view through any other call would go unnoticed.

The route name is meant to be logged once, on the third off-route fix. No case feeds more off-route fixes to show it is not logged again.

The test should prove the view gets no call of any kind outside start/stop, and that a longer run off the route logs the name exactly once.

The test builds the guidance view as a dynamic proxy over NavViewListener. Its handler looks at the method name. For updateAttach it stores args[1] as an AttachResult, and for logEvent it stores args[0] as a String. Every other call is answered with 0, false or null and then forgotten. The single test starts with a fix before start(route) and checks only that attaches is empty. It ends with a fix after stop() and checks only that attaches still holds four entries.

So the claim "fixes do nothing" is tested much more narrowly than it reads. The feeder could tell the view about a fix before it starts, for example through some other listener method, or log an event after it stops. The test would pass either way, because the first call lands in the branch that keeps nothing, and events is not checked after stop().

The second gap is the logging rule. The header says the third fix away from the route logs the route name once. The test sends exactly three off-route fixes, so it shows the log appears on the third. It cannot tell "once" apart from "on every off-route fix from the third on", or from "every third fix".

For the first gap I want the handler to keep a record of every call, not just the two it decodes. The simplest form is a third list, calls, holding the method name of each invocation, filled before the existing if/else so nothing else in the handler changes. Before start the test can then assert that calls is empty, which is strictly stronger than the present attaches check. I keep that check rather than replacing it, so nothing is loosened.

After stop the count of calls cannot simply be compared with zero. Earlier fixes made calls, and stop() itself may plausibly tell the view something, such as clearing it. I therefore take calls.size() right after stop() and assert that the late fix leaves it unchanged. I also assert that events still holds one entry, matching the attach check that is already there.

I considered recording full invocations (method plus arguments) instead of names. It would allow richer assertions, but nothing here needs arguments beyond the two already decoded, and a list of names in the style of the other two lists is easier to read.

For the second gap I add a separate test rather than stretching the existing one. After the third off-route fix the existing test goes on to stop and check the after-stop behaviour, and mixing a "keeps going off-route" phase into it would blur what each assertion is about.

The new test needs the same route, so I move its construction into a small helper next to fix() that takes the route name. It creates Route(0, 0), sets the name and adds the two GeoPoints along latitude 40 between longitudes 116.30 and 116.32, scaled by a million. The existing test calls it with "route-1", and the scaling comment moves with the points. The new test uses "route-2", so a stale name would show.

Each JUnit test method gets a fresh instance of the class, so the three lists start empty in the new test without any reset.

The new test starts the feeder and sends five fixes at latitude 40.01, with longitudes 116.310, 116.311, 116.312, 116.313 and 116.314. Each is about 1.1 km north of the line and within its longitude span. Because each fix yields one attach result, attaches must hold five entries, and every one must have isValidAttach false. Under the rule as the header states it, events must hold exactly one entry, "route-2".

Against the present wording the existing test could not separate that from a feeder that logs at fixes three, four and five. That feeder would end this test with three events and now fails. A feeder that called some other view method on a pre-start fix would leave calls with one name and now fails the new check before start. Today it passes.

@@ -35,6 +35,10 @@
      * Strings from logEvent calls, in order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Names of every method called on the view, in order, including updateAttach and logEvent.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /** The guidance view: keeps the attach results and logged events it is given. */
     private NavViewListener view() {
@@ -42,8 +46,9 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        // args[1] of updateAttach is the attach result; args[0] of logEvent is the
-                        // logged string.
+                        // Every call is recorded by name; args[1] of updateAttach is the attach
+                        // result; args[0] of logEvent is the logged string.
+                        calls.add(method.getName());
                         if (method.getName().equals("updateAttach")) {
                             attaches.add((AttachResult) args[1]);
                         } else if (method.getName().equals("logEvent")) {
@@ -66,20 +71,28 @@
         return state;
     }
 
+    /**
+     * A route with the given name whose shape runs along latitude 40 between longitudes 116.30 and
+     * 116.32, given as degrees scaled by a million.
+     */
+    private static Route route(String name) {
+        Route route = new Route(0, 0);
+        route.setRouteName(name);
+        route.shape.add(new GeoPoint(40000000, 116300000));
+        route.shape.add(new GeoPoint(40000000, 116320000));
+        return route;
+    }
+
     @Test
     public void fixesReachTheViewAttachedAndTheThirdOffRouteOneLogsTheRoute() {
-        Route route = new Route(0, 0);
-        route.setRouteName("route-1");
-        // The shape runs along latitude 40 between longitudes 116.30 and 116.32, given as degrees
-        // scaled by a million.
-        route.shape.add(new GeoPoint(40000000, 116300000));
-        route.shape.add(new GeoPoint(40000000, 116320000));
+        Route route = route("route-1");
         LocationFeeder feeder = new LocationFeeder();
         feeder.setSink(view());
 
         feeder.onLocation(fix(40.0, 116.31));
-        // The feeder is not started yet, so this fix produces no attach.
+        // The feeder is not started yet, so this fix produces no attach and no call on the view.
         assertTrue(attaches.isEmpty());
+        assertTrue(calls.isEmpty());
 
         feeder.start(route);
         // This fix is about 11 m north of the line, so the attach is valid.
@@ -99,8 +112,30 @@
         assertEquals("route-1", events.get(0));
 
         feeder.stop();
-        // After stop this fix adds nothing, so the count stays at four.
+        int callsAfterStop = calls.size();
+        // After stop this fix adds nothing, so the count stays at four and the view sees no call.
         feeder.onLocation(fix(40.0, 116.31));
         assertEquals(4, attaches.size());
+        assertEquals(1, events.size());
+        assertEquals(callsAfterStop, calls.size());
+    }
+
+    @Test
+    public void furtherOffRouteFixesDoNotLogTheRouteAgain() {
+        LocationFeeder feeder = new LocationFeeder();
+        feeder.setSink(view());
+        feeder.start(route("route-2"));
+
+        // Five fixes 0.01 degrees north of the line, about 1.1 km off the route.
+        for (int i = 0; i < 5; i++) {
+            feeder.onLocation(fix(40.01, 116.31 + i * 0.001));
+        }
+        assertEquals(5, attaches.size());
+        for (AttachResult attach : attaches) {
+            assertFalse(attach.isValidAttach);
+        }
+        // Only the third of them logs the route name; the fourth and fifth log nothing more.
+        assertEquals(1, events.size());
+        assertEquals("route-2", events.get(0));
     }
 }
